On a multiple-choice onboarding question, the next button does not always act on the selected answer. When the model preselects a choice and the user presses next without tapping, no answer is logged and the calculation-method question gets no follow-up page. When the activity is recreated, a tapped choice is lost. A calculation method tapped earlier can also be logged after the user moves to a choice that has none. Pressing next should use the choice currently selected, whether it was tapped, preselected or kept across recreation. Tapping a choice should still update the pages immediately.

The composable currently holds three separate records of one answer. selectedState holds the string resource of the chosen choice and enables the button. calculationMethodState and calculationAnswerState hold what will be logged. The first starts from multipleChoice.selectedIndex, while the other two start at null and are written only inside onSelect. As soon as a selection arises without a tap, the records disagree.

Take question 2131821138 with selectedIndex 2. selectedState starts with the third choice, so the button is enabled. If the user presses next, calculationMethodState is still null and calculationAnswerState is null too, so the handler skips both logging calls and only runs onNext. The FixedIntOption page with value 2131822821 is never added and setDateTitleRes is never called, because both happen only in the tap branch. The user has a selected answer, but the rest of the flow behaves as if there were none.

Recreation has a related problem. All of these states use plain remember, so a rotation drops them. A user who taps the second choice and then rotates gets a null selection again if the model has no selectedIndex, and the button is disabled. The view model probably survives the rotation with the inserted page still in pageState, so the screen and the page list then contradict each other.

The third disagreement needs no recreation. If the user taps position 0 and then a choice at position 3, selectedState moves on, but the when block has no branch for 3 and leaves calculationMethodState at HowManyWeek. Next then logs HowManyWeek for a choice that does not stand for it.

I could patch each case by seeding the two extra states from selectedIndex and saving all three. That would keep three values that must be updated together, and every new way of selecting something would have to remember all of them. The method and the planning answer both follow entirely from the question and the selected choice, so I prefer to drop the two extra states and derive the answer when next is pressed. selectedState becomes the only record of the answer.

selectedState therefore moves to rememberSaveable, which stores a MutableState holding an Int? without a custom saver. The initializer stays as it is, so the model's selectedIndex still decides the first selection and an index outside the choices still throws there. When a saved value exists, it takes precedence over the initializer, which is what the user expects after a rotation. The animation flag stays merely remembered, because replaying the entry animation on a recreated screen does no harm.

The saved value is a string resource, and a resource number from an older build may no longer match any choice. selectedPosition therefore looks the resource up in multipleChoice.choices and returns null when it is absent. The button's enabled check uses that lookup instead of a plain null check, so an unknown restored value leaves next disabled rather than enabled with nothing usable behind it. For a value that comes from the choices themselves, the check gives the same result as before.

The page insertion has to be reachable from both the tap and the next handler, so it moves out of onSelect into insertFollowUpPage, which takes the choice position. The mapping is unchanged: 0 leads to the week picker, 1 to IntOption with 2131822566 and 2 to FixedIntOption with 2131822821, with the same setDateTitleRes calls for the two date pages. A tap still rebuilds the list at once, so anything that depends on the number of pages should react as it does now.

For a preselected or restored choice I considered inserting the page from an effect as soon as the question is composed. That would change the page list merely because the question is displayed, and if the host composes neighbouring pages early, it could happen before the user reaches this one. Doing it on next ties the change to an action by the user. The remembered flag followUpHandled is set by a tap, so next does not rebuild a list that the tap has already prepared.

That flag is deliberately not saved. After a recreation it is false, so next inserts the page again for the restored choice. If the view model still holds the old follow-up page, restoring the base pages first prevents a second copy, and if the view model was lost as well, the insertion supplies the missing page, provided the base pages are back. The insertion at index 2 needs at least two base pages, exactly as a tap does today, so a preselected choice now carries the same requirement at next.

With the new handler, selectedIndex 2 on question 2131821138 gives position 2. Next inserts the FixedIntOption page at index 2, passes 2131822821 to setDateTitleRes, logs DueDate and then calls onNext. In the rotation example, the second choice is restored, position 1 enables the button, and next inserts the IntOption page again and logs LastPeriodStartDate. After a tap on 0 followed by 3, calculationMethodAt(3) is null and no method is logged, although the week page from the earlier tap stays in the list because positions above 2 still do not touch it.

For question 2131821085 the handler passes multipleChoice.choices[position] to onPlanningDurationAnswered. That is the same resource a tap stores today, so a tapped answer is logged with the same value. The visible difference is that an untapped preselection or a restored choice is logged too. Any other question logs nothing and goes straight to onNext.

The next lambda now captures multipleChoice and onboardingViewModel, so both join the keys of its remember call; otherwise it could keep acting on an earlier model. onNext still runs last. One thing remains to be checked on the host side: onNext must read the current pageState rather than a page count captured during composition, because for an untapped choice the list changes immediately before that call.

Tests should pin down the handler's outcome for each origin of the selection. Preselected index 2 and an immediate next should give the FixedIntOption page at position 2, one DueDate event and one onNext call. A tap followed by a state restoration should keep the row selected and next enabled, and should leave exactly one follow-up page after next. A tap on 0 and then on a fourth choice should log no method, and a restored resource that is not among the choices should leave the button disabled.

@@ -1,11 +1,11 @@
 /*
  * Renders one multiple-choice onboarding question as a lazy list: the question text, an optional
  * image, one selectable row per choice and a next button. All of these fade or slide in once the
- * list is first laid out. The chosen choice lives in remembered Compose state, which also gates
- * the button. For one particular question, picking a choice rebuilds the view model's page list by
- * restoring its base pages and inserting a follow-up page at position 2; for another, the chosen
- * text resource is kept. Pressing next logs whichever of these answers were recorded to Firebase
- * Analytics, then calls onNext.
+ * list is first laid out. The chosen choice lives in saved Compose state, which also gates the
+ * button and is kept when the activity is recreated. For one particular question, picking a choice
+ * rebuilds the view model's page list by restoring its base pages and inserting a follow-up page
+ * at position 2. Pressing next does the same for a choice that was preselected or restored, logs
+ * the selected answer of the two tracked questions to Firebase Analytics, then calls onNext.
  */
 package onboarding
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,17 +64,6 @@
  * Writing through MutableState.value notifies Compose, so composables reading this state
  * recompose; the small read and write helpers in this file all wrap that one property.
  */
-private fun writeChoiceState(
-    state: MutableState<PregnancyCalculationMethod?>,
-    value: PregnancyCalculationMethod,
-) {
-    state.value = value
-}
-
-private fun readChoiceState(
-    state: MutableState<PregnancyCalculationMethod?>,
-): PregnancyCalculationMethod? = state.value
-
 private fun writeBooleanState(
     state: MutableState<Boolean>,
     value: Boolean,
@@ -86,8 +76,8 @@
 ): Int? = state.value
 
 /**
- * The four remembered states below survive recomposition but start over when this composable
- * leaves the composition and is composed again.
+ * The selection below is saved with the instance state, so it outlives an activity recreation; the
+ * other two states are only remembered and start over when this composable is composed afresh.
  */
 @Composable
 public fun MultipleChoice(
@@ -101,17 +91,15 @@
     // multipleChoice.selectedIndex, so with choices [a, b] and selectedIndex 1 the row for b
     // begins selected, and an index outside the choices throws.
     val selectedState =
-        remember {
+        rememberSaveable {
             val selectedIndex = multipleChoice.selectedIndex
             mutableStateOf(if (selectedIndex != null) multipleChoice.choices.get(selectedIndex) else null)
         }
-    val calculationMethodState =
+    // Becomes true once a tap has updated the page list; while it is false, the next button does
+    // that work for a preselected or restored choice.
+    val followUpHandled =
         remember {
-            mutableStateOf<PregnancyCalculationMethod?>(null)
-        }
-    val calculationAnswerState =
-        remember {
-            mutableStateOf<Int?>(null)
+            mutableStateOf(false)
         }
     val animated =
         remember {
@@ -125,7 +113,7 @@
         }
     }
     // These logging lambdas capture the current context; the next-button handler calls each one
-    // only when its answer was recorded.
+    // only for the question it belongs to.
     val onCalculationMethodAnswered =
         { method: PregnancyCalculationMethod ->
             logCalculationMethodAnswer(context, method)
@@ -202,48 +190,9 @@
                         onSelect = { selected: Int ->
                             writeOptionIndex(selectedState, selected)
                             if (multipleChoice.question == 2131821138) {
-                                // The choice position picks the calculation method and the
-                                // follow-up page: 0 inserts a week picker, 1 an IntOption date
-                                // page and 2 a FixedIntOption date page, each after the base pages
-                                // are restored so earlier insertions do not pile up. Positions
-                                // above 2 only update the selection.
-                                when (index) {
-                                    0 -> {
-                                        writeChoiceState(calculationMethodState, PregnancyCalculationMethod.HowManyWeek)
-                                        addWeekOptionItems(onboardingViewModel)
-                                    }
-                                    1 -> {
-                                        writeChoiceState(calculationMethodState, PregnancyCalculationMethod.LastPeriodStartDate)
-                                        resetToBaseItems(onboardingViewModel)
-                                        // Inserting at position 2 needs the restored base list to
-                                        // hold at least two pages; the same resource is then
-                                        // passed to setDateTitleRes.
-                                        onboardingViewModel.pageState.add(
-                                            index = 2,
-                                            element = IntOption(
-                                                value = 2131822566,
-                                            ),
-                                        )
-                                        onboardingViewModel.setDateTitleRes(2131822566)
-                                    }
-                                    2 -> {
-                                        writeChoiceState(calculationMethodState, PregnancyCalculationMethod.DueDate)
-                                        resetToBaseItems(onboardingViewModel)
-                                        onboardingViewModel.pageState.add(
-                                            index = 2,
-                                            element = FixedIntOption(
-                                                value = 2131822821,
-                                            ),
-                                        )
-                                        onboardingViewModel.setDateTitleRes(2131822821)
-                                    }
-                                }
-                            } else {
-                                if (multipleChoice.question == 2131821085) {
-                                    // The choice's string resource, not its position, is kept here
-                                    // so it can later be resolved to English text for logging.
-                                    writeAnswerIndex(calculationAnswerState, choice)
-                                }
+                                // The pages change at once on a tap, not only when next is pressed.
+                                insertFollowUpPage(onboardingViewModel, index)
+                                writeBooleanState(followUpHandled, true)
                             }
                         },
                     )
@@ -251,19 +200,33 @@
             }
         }
         item {
-            // The handler reads the states when clicked, so it logs the latest method and answer
-            // even though the lambda itself is remembered; onNext always runs last, after any
-            // logging.
+            // The handler reads the selection when clicked, so it acts on the current choice,
+            // whether that was tapped, preselected or restored; onNext always runs last, after any
+            // page change and logging.
             val onNextClick =
-                remember(onCalculationMethodAnswered, onPlanningDurationAnswered, onNext) {
+                remember(
+                    multipleChoice,
+                    onboardingViewModel,
+                    onCalculationMethodAnswered,
+                    onPlanningDurationAnswered,
+                    onNext,
+                ) {
                     {
-                        val method: PregnancyCalculationMethod? = readChoiceState(calculationMethodState)
-                        if (method != null) {
-                            onCalculationMethodAnswered(method)
-                        }
-                        val answer: Int? = readAnswerIndex(calculationAnswerState)
-                        if (answer != null) {
-                            onPlanningDurationAnswered(answer)
+                        val position: Int? = selectedPosition(multipleChoice, selectedState)
+                        if (position != null) {
+                            when (multipleChoice.question) {
+                                2131821138 -> {
+                                    if (!readBooleanState(followUpHandled)) {
+                                        insertFollowUpPage(onboardingViewModel, position)
+                                        writeBooleanState(followUpHandled, true)
+                                    }
+                                    val method: PregnancyCalculationMethod? = calculationMethodAt(position)
+                                    if (method != null) {
+                                        onCalculationMethodAnswered(method)
+                                    }
+                                }
+                                2131821085 -> onPlanningDurationAnswered(multipleChoice.choices[position])
+                            }
                         }
                         onNext()
                     }
@@ -276,11 +239,61 @@
                     visible = readBooleanState(animated),
                     durationMillis = 2000,
                 ),
-                enabled = readOptionIndex(selectedState) != null,
+                enabled = selectedPosition(multipleChoice, selectedState) != null,
                 textRes = 2131821742,
                 fillMaxWidth = true,
                 onClick = onNextClick,
             )
+        }
+    }
+}
+
+/**
+ * Finds where the selected resource stands among the choices; the result is null when nothing is
+ * selected or when a restored resource is not one of the choices.
+ */
+private fun selectedPosition(
+    multipleChoice: MultipleChoice,
+    state: MutableState<Int?>,
+): Int? {
+    val selected = readOptionIndex(state)
+    return multipleChoice.choices
+        .indexOfFirst { choice -> choice == selected }
+        .takeIf { position -> position >= 0 }
+}
+
+/**
+ * Maps a choice position of the calculation-method question to its method; other positions have none.
+ */
+private fun calculationMethodAt(position: Int): PregnancyCalculationMethod? =
+    when (position) {
+        0 -> PregnancyCalculationMethod.HowManyWeek
+        1 -> PregnancyCalculationMethod.LastPeriodStartDate
+        2 -> PregnancyCalculationMethod.DueDate
+        else -> null
+    }
+
+/**
+ * Choice positions 0, 1 and 2 of the calculation-method question insert a week picker, an IntOption
+ * date page and a FixedIntOption date page, each after the base pages are restored so earlier
+ * insertions do not pile up. Positions above 2 leave the page list as it is.
+ */
+private fun insertFollowUpPage(
+    onboardingViewModel: OnboardingViewModel,
+    position: Int,
+) {
+    when (position) {
+        0 -> addWeekOptionItems(onboardingViewModel)
+        1 -> {
+            resetToBaseItems(onboardingViewModel)
+            // Inserting at position 2 needs the restored base list to hold at least two pages.
+            onboardingViewModel.pageState.add(index = 2, element = IntOption(value = 2131822566))
+            onboardingViewModel.setDateTitleRes(2131822566)
+        }
+        2 -> {
+            resetToBaseItems(onboardingViewModel)
+            onboardingViewModel.pageState.add(index = 2, element = FixedIntOption(value = 2131822821))
+            onboardingViewModel.setDateTitleRes(2131822821)
         }
     }
 }
@@ -416,14 +429,3 @@
 private fun readBooleanState(
     state: MutableState<Boolean>,
 ): Boolean = state.value
-
-private fun readAnswerIndex(
-    state: MutableState<Int?>,
-): Int? = state.value
-
-private fun writeAnswerIndex(
-    state: MutableState<Int?>,
-    value: Int?,
-) {
-    state.value = value
-}
